When a reading question stops parsing part way, for example because a paragraph index is not a number, or when the document has no assessmentItem element, the returned Reading has no choice interactions, gap match or response declarations. This is so even when those elements were complete before the problem. A Reading can also pick up the gap match left over from an earlier call when its own document has none.

The Reading should always carry the choice interactions, response declarations and gap match that were fully read, whatever happens after them. These come as empty lists or a null gap match when there were none.

Today the three container kinds are collected into two local lists, responseDeclarations and choiceInteractions, plus the static gapMatchInteraction. They reach the Reading in one place only, the END_TAG branch for assessmentItem. Every other path skips that branch. If anything throws inside the try, the loop is abandoned and the catch only prints the stack trace. That includes the parseInt on a paragraphIndex, a nextText on an element with children, or an IO error. A document without an assessmentItem element never triggers the branch at all. In all of those cases the caller gets a Reading with its paragraph-level lists set but the three interaction fields untouched, even though the local lists may already hold fully built objects.

The gap match has a second problem. The field that holds it is static and is never cleared between calls. The assessmentItem branch hands over whatever that field points to. Suppose one call parses a document with a gapMatchInteraction and the next call parses a document without one. The second Reading then receives the first document's gap match object. Nothing marks it as foreign, so a screen would show a drag-and-drop question that does not belong to the passage.

The fix I want is to attach the containers after the try/catch, so the step runs on every path out of the parse. That means moving the two lists out of the try block so they are in scope after the catch. I also need a third local, finishedGapMatch, that starts as null and is set only in the gapMatchInteraction END_TAG branch, right after its gap texts are attached. The static field keeps its role as the object being built. Only the local decides what the Reading receives, so a left-over object from a previous call can no longer leak in. I also move reading = new Reading() ahead of the try, so the attaching step always has a fresh Reading to work on.

I considered two alternatives. One is to keep the assessmentItem branch and also attach inside the catch. That splits the same three setter calls across two places and still misses the document that simply lacks an assessmentItem element. The other is to reset the static gapMatchInteraction to null at the start of each call. That changes what a stray G1 or G2 outside any gap match does in later calls: it would throw instead of writing into an old object. That is a behaviour change the task does not ask for. The local finishedGapMatch avoids the stale object without touching that path. I put the three setter calls in a small private helper, attachCompleted, so the rule is stated once, with a comment saying a gap match counts only once its end tag has been read.

The assessmentItem END_TAG branch is removed, because attaching now happens after the loop. For a normal, complete document the outcome is the same. The same list objects are passed, so every completed choice interaction and response declaration is there. The gap match is the one whose end tag was read, which in a well-formed single-question document is the same object the static field held. One edge differs: a document that could carry further containers after assessmentItem closes. Before, later choices and declarations still showed up, because the lists were passed by reference. Only the gap match was a snapshot. Now the last completed gap match wins. That is consistent and I expect it never occurs in these files.

"Completed" follows from where objects enter the lists. A response declaration is added at its own end tag, and so is a choice interaction. If the error strikes inside a choiceInteraction, that half-built interaction is not in the list, and likewise a half-read gap match is not in finishedGapMatch. The Reading therefore never exposes an object whose lists were not attached. If the failure comes before any container closes, or even at setInput, the Reading gets empty lists and a null gap match instead of unset fields. Callers that checked for null keep working, and callers that iterate now simply see no items.

Take a document whose assessmentItem has title T. It holds a responseDeclaration with one value A, then a choiceInteraction with two simpleChoice elements, then a paragraphIndex holding "x". At present the Reading ends up with title T and nothing else from the interactions. parseInt throws and the catch returns the Reading with choiceInteractions, gapMatchInteraction and responseDeclarations never set. With the change, the same Reading holds title T, one response declaration with values [A], and one choice interaction with two choices. Its gap match is null.

For a second example, call the parser on a document with a gapMatchInteraction, then on a well-formed document that has an assessmentItem but no gap match. Today the second Reading's gap match is the first document's object. Afterwards it is null.

Three comments become false and need mending. The header says these containers are attached only when assessmentItem closes. The paragraphIndex comment says the Reading lacks its choice interactions, gap match and response declarations after a bad index. The catch comment describes what the caller gets and should mention the completed containers. The "reached only once the whole document has been read" note on inputStream.close() stays true. The comment on the static reading field also still holds, since the Reading is still replaced at the start of each call.

A test should feed a document with a non-numeric paragraphIndex after a complete choiceInteraction and check that the choice interaction survives. It should parse a document with no assessmentItem element and check that its declarations are present. And it should run two parses back to back, with and without a gapMatchInteraction, and check that the second gap match is null. A plain complete document should still produce the same three values as before.

@@ -4,9 +4,10 @@
  * interaction in static fields and open their lists; child elements append their text to those
  * lists, and the matching end tags attach the lists and collect the finished objects.
  * Paragraph-level elements append to local lists that are handed to the Reading as they occur,
- * while choice interactions, the gap match and response declarations are attached only when
- * assessmentItem closes. Element text is read through readElementText, which leaves the parser on
- * that element's end tag.
+ * while choice interactions, the gap match and response declarations are collected at their own
+ * end tags and attached once the pass ends, whether it reaches the end of the document or stops
+ * part way, so every container completed before a failure still reaches the Reading. Element text
+ * is read through readElementText, which leaves the parser on that element's end tag.
  */
 package com.jalrodex.tpolibrary.utils;
 
@@ -44,9 +45,13 @@
     private static Reading reading;
 
     public static Reading parseXml(InputStream inputStream) {
+        reading = new Reading();
+        // Containers are collected here at their end tags and handed to the Reading once the pass
+        // ends, so a parse that stops part way still keeps every one completed before it stopped.
+        List<ResponseDeclaration> responseDeclarations = new ArrayList<>();
+        List<ChoiceInteraction> choiceInteractions = new ArrayList<>();
+        GapMatchInteraction finishedGapMatch = null;
         try {
-            reading = new Reading();
-            List<ResponseDeclaration> responseDeclarations = new ArrayList<>();
             ArrayList<String> cn = new ArrayList<>();
             ArrayList<String> en = new ArrayList<>();
             ArrayList<String> prompts = new ArrayList<>();
@@ -56,7 +61,6 @@
             ArrayList<String> pictures = new ArrayList<>();
             ArrayList<Integer> indexes = new ArrayList<>();
             ArrayList<String> keyWords = new ArrayList<>();
-            List<ChoiceInteraction> choiceInteractions = new ArrayList<>();
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -114,8 +118,9 @@
                             reading.getValues().add(promptText);
                         } else if (startName.equals("paragraphIndex")) {
                             // A non-numeric index makes parseInt throw; the catch below ends the
-                            // parse, so the Reading keeps only what was set earlier and lacks its
-                            // choice interactions, gap match and response declarations.
+                            // parse, so the Reading keeps only what was set earlier, together with
+                            // the choice interactions, gap match and response declarations whose
+                            // end tags were already read.
                             String index = readElementText(xmlPullParser);
                             reading.setIndexes(indexes);
                             reading.getIndexes().add(Integer.parseInt(index));
@@ -161,15 +166,10 @@
                             choiceInteraction.setSimpleChoises(simpleChoices);
                             choiceInteractions.add(choiceInteraction);
                         } else if (xmlPullParser.getName().equals("gapMatchInteraction")) {
-                            // The gap texts are attached here, but the interaction joins the
-                            // Reading only at the assessmentItem end tag.
+                            // Only a gap match whose end tag has been read joins the Reading, so a
+                            // left-over one from an earlier call is never handed out.
                             gapMatchInteraction.setGapTexts(gapTexts);
-                        } else if (xmlPullParser.getName().equals("assessmentItem")) {
-                            // Without an assessmentItem element these three are never set on the
-                            // Reading.
-                            reading.setChoiceInteractions(choiceInteractions);
-                            reading.setGapMatchInteraction(gapMatchInteraction);
-                            reading.setResponseDeclarations(responseDeclarations);
+                            finishedGapMatch = gapMatchInteraction;
                         }
                         break;
                     default:
@@ -180,10 +180,24 @@
             inputStream.close();
         } catch (Exception e) {
             // Any parse, IO or number-format error is printed and swallowed; the caller gets the
-            // Reading as filled so far.
+            // Reading as filled so far, plus the containers completed before the error.
             e.printStackTrace();
         }
+        attachCompleted(choiceInteractions, finishedGapMatch, responseDeclarations);
         return reading;
+    }
+
+    /**
+     * Hands the containers completed during one parse to the Reading. The lists may be empty when
+     * none closed; a gap match counts only once its end tag has been read, so without one the
+     * Reading's gap match is null rather than an object left over from an earlier call.
+     */
+    private static void attachCompleted(List<ChoiceInteraction> choiceInteractions,
+                                        GapMatchInteraction finishedGapMatch,
+                                        List<ResponseDeclaration> responseDeclarations) {
+        reading.setChoiceInteractions(choiceInteractions);
+        reading.setGapMatchInteraction(finishedGapMatch);
+        reading.setResponseDeclarations(responseDeclarations);
     }
 
     /**
